From JavaScript, the debug panel cannot tell whether uploading logs, deleting cookies or setting the bundle URL worked: these calls return nothing to wait on and report no error. Setup can be awaited, but if the debug manager throws during it, the promise never settles. We want all four calls to give JS a promise that resolves with null once the manager call has returned, and rejects with an error code and the underlying exception if the manager throws. Existing JS calls, and native code that calls these three actions without a promise, must keep working.

This module forwards debug panel actions from JS to `DebugPanelManager`. Its header comment already admits the gap: `uploadLogs`, `deleteAllCookies` and `setBundleUrl` take no promise, "so JS gets no completion signal or error from them". React Native exports such a method as a plain call that returns undefined, so a panel button can start the action but can never report what became of it. Writing `await` in front of the call does not help, because there is nothing to wait for.

`setup` looks better but has the other half of the same fault. It calls `devMenuSetup()` and then `promise.resolve(null)`, with nothing in between to handle a failure. If `devMenuSetup()` throws, the resolve is never reached and nothing rejects the promise. The exception goes to the bridge's own exception handling, which in a release build normally ends the app. Where the app survives, the awaiting JS stays suspended.

Both faults have one cause: the outcome of the manager call is not carried over to the promise. So I want a single place that runs an action, resolves if it returns and rejects if it throws. `settleAfter` does this for all four methods. Repeating a try/catch in each of them would also work, but four copies could easily drift apart in their error code or in where they resolve. The lambda has type `() -> Unit`, so whatever a manager method returns is dropped and JS always receives null, as `setup` gives it today.

The obvious step for the three silent methods is to add a `Promise` parameter to each. Doing only that would break native code, which calls `setBundleUrl(url)` and `deleteAllCookies()` directly with no promise. I therefore keep the signatures without a promise as ordinary methods and add an overload with a promise beside each. Only the overload carries `@ReactMethod`. This matters because the bridge refuses two exported methods with the same name, whereas an unannotated method is simply not exported. I do the same for `uploadLogs`, since native code may call it in the same way.

On the JS side the names and visible arguments do not change. React Native supplies the promise itself when the last native parameter is a `Promise`, so `uploadLogs()` stays a valid call and `setBundleUrl(url)` still takes one argument. What changes is the return value, which goes from undefined to a promise. A screen that ignores it behaves as before on success. On failure it now gets an unhandled rejection instead of an exception thrown into the bridge, and that seems a fair price for making the error catchable.

Take `setBundleUrl("debug/index.bundle")` and suppose the manager throws an `IllegalArgumentException` with the message "bad url". Under the present code, JS gets undefined at once and the exception escapes into the bridge. With the new code, `settleAfter` catches it and calls `promise.reject("DEBUG_PANEL_ACTION_FAILED", e)`, so a JS `catch` block receives that code and, through the exception, the message. If the manager accepts the value instead, the promise resolves with null. A native caller using the one-argument `setBundleUrl` still sees the exception itself, because that method forwards directly to the manager.

The same supposition applied to `setup` shows the other half. If `devMenuSetup()` throws an `IllegalStateException`, the promise is left pending today and is rejected with that exception afterwards. If it returns normally, JS gets null both before and after, so a panel that already awaits `setup` sees no difference on the successful path.

A resolved promise must not be read as more than it is. It says that the manager method has returned, and `uploadLogs` probably hands the transfer to a background task, so a network failure later on would not reach JS this way. Reporting that would need a completion callback from the manager, which is a separate change. The comment on `settleAfter` and the header both state this limit, so nobody builds an "upload finished" message on top of it.

Inside `settleAfter`, `promise.resolve(null)` stays outside the `try`. Were it inside, an exception raised while resolving would lead to a reject on a promise that had already been settled, and React Native treats a second settlement as an error. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a failed debug action. One case stays outside the helper: `bundleUrl` is a non-null `String`, so a null from JS fails Kotlin's parameter check on entry, before `settleAfter` runs, just as it fails today.

I leave the getters and flag setters alone. They already hand JS a promise, and `getSegmentID`, for instance, resolves with a value that JS relies on, so it would need a helper that passes the result through. They are not the actions whose outcome the panel is missing. Since they still never reject, the header has to say so. It also has to lose its claim that three methods give no signal, which stops being true.

A test should use a `DebugPanelManager` mock that throws, and check for each of the four methods that the promise is rejected exactly once with the expected code and the same exception, and is never resolved. A second group should let the mock return normally and expect a single resolve with null. The direct calls to `setBundleUrl(url)` and `deleteAllCookies()` should stay in place as well, because they prove that the signatures without a promise still reach the manager. Finally, a check that each exported name carries `@ReactMethod` only once would catch someone annotating both overloads later.

@@ -1,7 +1,9 @@
 /*
- * Passes debugging actions from JavaScript to DebugPanelManager. Setup, the getters and the flag
- * setters settle a promise, which lets JS await each one; uploadLogs, deleteAllCookies and
- * setBundleUrl take no promise, so JS gets no completion signal or error from them. The companion
+ * Passes debugging actions from JavaScript to DebugPanelManager. Every method exported to JS takes
+ * a promise, which lets JS await each one. setup, uploadLogs, deleteAllCookies and setBundleUrl
+ * reject it when DebugPanelManager throws; the getters and the flag setters only ever resolve it.
+ * A resolved action has returned, but work that it started in the background may still be running.
+ * The overloads without a promise are for native callers and are not exported. The companion
  * exposes the bundle URL to native code that has only a Context.
  */
 package com.amazon.tahoe.react.modules
@@ -27,22 +29,41 @@
 
     @ReactMethod
     fun setup(promise: Promise) {
-        debugPanelManager.devMenuSetup()
-        // Resolving with null only signals to JS that devMenuSetup has returned.
-        promise.resolve(null)
+        settleAfter(promise) { debugPanelManager.devMenuSetup() }
     }
 
     @ReactMethod
+    fun uploadLogs(promise: Promise) {
+        settleAfter(promise) { uploadLogs() }
+    }
+
+    /**
+     * Variant for native callers, who receive any exception directly. Not exported to JS.
+     */
     fun uploadLogs() {
         debugPanelManager.uploadLogs()
     }
 
     @ReactMethod
+    fun deleteAllCookies(promise: Promise) {
+        settleAfter(promise) { deleteAllCookies() }
+    }
+
+    /**
+     * Variant for native callers, who receive any exception directly. Not exported to JS.
+     */
     fun deleteAllCookies() {
         debugPanelManager.deleteAllCookies()
     }
 
     @ReactMethod
+    fun setBundleUrl(bundleUrl: String, promise: Promise) {
+        settleAfter(promise) { setBundleUrl(bundleUrl) }
+    }
+
+    /**
+     * Variant for native callers, who receive any exception directly. Not exported to JS.
+     */
     fun setBundleUrl(bundleUrl: String) {
         debugPanelManager.setBundleUrl(bundleUrl)
     }
@@ -92,10 +113,31 @@
     }
 
     /**
+     * Runs the action and settles the promise with its outcome. Resolving with null only signals to
+     * JS that the action has returned; work that it started in the background may still be running.
+     */
+    private fun settleAfter(promise: Promise, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // If this escaped to the bridge, the promise would never settle.
+            promise.reject(ACTION_FAILED, e)
+            return
+        }
+        // Kept out of the try, so that a failure while resolving is not followed by a reject.
+        promise.resolve(null)
+    }
+
+    /**
      * getBundleUrlSync needs only a Context, so native code can read the URL without going through
      * the bridge or creating a module instance.
      */
     companion object {
+
+        /**
+         * Error code that JS receives when a debugging action throws.
+         */
+        private const val ACTION_FAILED = "DEBUG_PANEL_ACTION_FAILED"
 
         /**
          * Returns the debug bundle URL synchronously.
